Organisation types, node ids, codes and months that come out of spreadsheet cells often carry a stray space at either end. The lookups in this service hand such values to the queries as they are, so "12 " is looked up as a different id from "12" and probably finds nothing, with no error. Whitespace around these values should not affect the lookup, and a map the caller passes in must stay untouched. Values that are entirely blank should reach the queries exactly as today, except that ProcessData should run no query for a blank month and still return null.

The lookups here take plain text keys and give them straight to the DAO. getUserByOrg forwards orgType, getNodeByPidAndCode forwards pid, code and type, and both ProcessData and getOldGroupInfo forward a month inside a map. None of them does anything about whitespace at the ends of a value. This is an import service for inspection data, so the values probably often start life in a spreadsheet cell, where a trailing space is easy to type and impossible to see.

The clearest sign of the gap is in getNodeByPidAndCode. Its guard uses isNotBlank, so it already takes the view that whitespace in a pid means nothing: a pid of three spaces yields an empty list. Yet a pid of " 12 " passes that same guard and goes on with both spaces attached. The check ignores the padding and the call does not. If the query compares ids for equality, which is likely, the caller gets an empty list that looks just like a node without children.

I want one small rule applied to every text key: take whitespace off both ends, and leave everything else alone. StringUtils is already used here, and its strip method suits this better than String.trim. strip and isNotBlank both rely on Character.isWhitespace, so the guard and the cleaning agree on what counts as whitespace. That includes the full-width space U+3000, which trim would leave in place and which is quite plausible in this kind of data. A non-breaking space is not whitespace by that definition, so it stays, just as the pid guard does not treat it as blank today.

Blank values need care. Stripping "   " gives an empty string, and a query may well read an empty string as "no filter" and return far more rows than it does for three spaces. I cannot settle from the service what each query does with it, so the helper returns a blank value exactly as it came. A null orgType stays null, an empty code stays empty, and a type of two spaces stays two spaces. Only a value with real content loses its padding, so nobody's result set widens by accident.

Worked through with values: getNodeByPidAndCode(" 12 ", "A01 ", "1") sends " 12 ", "A01 " and "1" to the DAO at present. Under the new lines it sends "12", "A01" and "1". With a pid of "   " the result is an empty list both before and after, because the guard stays where it is and still runs first. With clean arguments the DAO receives equal strings either way.

ProcessData deserves one step more. It puts whatever it gets under "inspMnth", runs the old-group query, drops the list and returns null. For a null, empty or whitespace month there is no month to process, so the query is at best wasted and at worst runs over every month. Returning null before the map is built gives the caller the same return value without that work. For "2020-05 " the map now carries "2020-05". I leave the dropped result alone; what the method ought to do with it is a separate question.

getOldGroupInfo cannot take the same early exit. Its map comes from the caller and may hold other conditions, and a missing or empty month may be a legitimate way to ask for all groups. So the only thing I alter is a month that is a String with padding around actual content. A null map, a map without the key, a null month, a month of another type and a blank month all go to the DAO as the very same object they are now.

When the month does need cleaning, I put the cleaned value in a copy. Writing into the caller's map would be shorter, but it would change an object the service does not own, and it would fail outright on an unmodifiable map. Copying only in the padded case also means that an ordinary call allocates nothing and keeps its own map instance. The key is now needed in several spots, so it gets a single private constant, which stops ProcessData and the map handling from drifting apart.

Two comments have to follow the behaviour. The header says the service adds one guard, for a blank parent id, and the comment on getNodeByPidAndCode says that code and type are passed on unchecked; neither would hold any longer. One assumption remains to be checked: that no stored id or code deliberately begins or ends with a space. I think that is very unlikely for keys of this sort.

Tests with a mocked DAO can pin this down. They should check that padded arguments arrive stripped, including one padded with U+3000, and that blank orgType, code and type values arrive unchanged. For ProcessData, a blank month should cause no DAO call and return null. For getOldGroupInfo, a padded month should arrive clean with the other entries intact while the caller's map still holds the padded text, and a clean or blank month should pass the same map instance through.

@@ -1,7 +1,8 @@
 /*
  * Inspection-data service whose methods pass their arguments to ImportExcelDao and return its
- * results. It adds one guard for a blank parent id, and ProcessData builds a month map for the
- * old-group query.
+ * results. Plain text keys (organisation type, node id, code, type, month) lose the whitespace
+ * around them on the way. A blank parent id, or a blank month in ProcessData, runs no query.
+ * ProcessData builds a month map for the old-group query.
  */
 package cn.com.velravia.dcproj.service.impl.importex;
 
@@ -31,6 +32,9 @@
 @Transactional
 public class ImportExcelServiceImpl extends AbstractCrudService<BisInspAll, BisInspAllParam> implements ImportExcelService {
 
+    /** Key of the month in the parameter map of the old-group query. */
+    private static final String INSP_MNTH = "inspMnth";
+
     @Autowired
     private ImportExcelDao bisInspAllDao;
 
@@ -39,21 +43,24 @@
         this.bisInspAllDao = bisInspAllDao;
     }
 
+    /**
+     * Whitespace around orgType is ignored. A blank orgType is passed on as it is.
+     */
     @Override
     public List<Map<String, Object>> getUserByOrg(String orgType) {
-        return  bisInspAllDao.getUserByOrg(orgType);
+        return  bisInspAllDao.getUserByOrg(stripPadding(orgType));
     }
 
     /**
-     * A blank pid (null, empty or whitespace) returns an empty list without querying. code and
-     * type are passed on unchecked.
+     * A blank pid (null, empty or whitespace) returns an empty list without querying. Whitespace
+     * around pid, code and type is ignored; a blank code or type is passed on as it is.
      */
     @Override
     public List<Map<String, Object>> getNodeByPidAndCode(String pid, String code, String type) {
         List<Map<String, Object>> list = new ArrayList<>();
         if(StringUtils.isNotBlank(pid)){
 
-            list = bisInspAllDao.getNodeByPidAndCode(pid, code, type);
+            list = bisInspAllDao.getNodeByPidAndCode(stripPadding(pid), stripPadding(code), stripPadding(type));
         }
         return list;
     }
@@ -72,18 +79,54 @@
     }
 
     /**
-     * The month goes into the map under the key "inspMnth", the same map form getOldGroupInfo
-     * below accepts. The query's result list is not kept, and the method returns null.
+     * The month goes into the map under the key "inspMnth", without whitespace around it, the
+     * same map form getOldGroupInfo below accepts. A blank month runs no query. The query's
+     * result list is not kept, and the method returns null.
      */
     public String ProcessData(String mnth){
+        if(StringUtils.isBlank(mnth)){
+            return null;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("inspMnth", mnth);
+        param.put(INSP_MNTH, stripPadding(mnth));
         bisInspAllDao.getOldGroupInfo(param);
         return null;
     }
 
+    /**
+     * Whitespace around the month in the map is ignored. The caller's map is never changed.
+     */
     @Override
     public List<Map<String, Object>> getOldGroupInfo(Map<String, Object> map) {
-        return bisInspAllDao.getOldGroupInfo(map);
+        return bisInspAllDao.getOldGroupInfo(withStrippedMonth(map));
+    }
+
+    /**
+     * Removes whitespace from both ends of a key. A blank value is returned as it is, because an
+     * empty string may mean "no filter" to a query where spaces do not.
+     */
+    private static String stripPadding(String value) {
+        if(StringUtils.isBlank(value)){
+            return value;
+        }
+        return StringUtils.strip(value);
+    }
+
+    /**
+     * Returns a copy of the map with the stripped month if the month has whitespace around it,
+     * otherwise the map itself.
+     */
+    private static Map<String, Object> withStrippedMonth(Map<String, Object> map) {
+        Object mnth = map == null ? null : map.get(INSP_MNTH);
+        if(!(mnth instanceof String)){
+            return map;
+        }
+        String stripped = stripPadding((String) mnth);
+        if(stripped.equals(mnth)){
+            return map;
+        }
+        Map<String, Object> copy = new HashMap<>(map);
+        copy.put(INSP_MNTH, stripped);
+        return copy;
     }
 }
